The panel tests never put ordinary and ongoing notices in at the same time. Nothing checks that the panel keeps the two kinds in their own lists, or that each ordinary row shows its own notice's text. A mix-up between the lists, or rows repeating one notice, would pass unnoticed. We want a panel test that covers a mixed set of notices.

Today the panel tests put one kind of notice in at a time. The test I am adding it next to feeds a single ordinary notice and reads one row from `R.id.external_list`. The foreground-service case is probably only exercised through `R.id.ongoing_list` on its own. The static lists `BarService.eventos` and `eventosEntrantes` are probably checked apart from the panel. So no test shows the panel with both kinds at once, and no row's text is ever read. A bug that sends ongoing notices into the external list, or that draws every row from the first entry, would still pass.

The new case feeds three notices:
- "New mail" from com.example.mail, with flags 0.
- "Headlines" from com.example.news, with flags 0.
- "Playing" from com.example.player, with `Notification.FLAG_FOREGROUND_SERVICE`.

Then it opens the panel with `openPanel`, which measures the panel and lays it out at 320 by 470, so the list children exist. It expects two entries in `BarService.eventos`, two rows in the external list and one row in the ongoing list.

Row counts alone do not show that each row belongs to its own notice. So the test also reads the `R.id.external_text` view of both external rows and checks that together they hold exactly "New mail" and "Headlines". I leave the order open, because only the membership of the rows matters here, not how they are sorted. `containsAll` with the same size already checked gives that without pinning an order. It uses only `java.util.Arrays`, which the file already imports, so no new import is needed.

The child count of a list is read the same way for both lists. So I give it a small static helper beside `panel(id)`, which casts the found view to `ListView` and returns `getChildCount()`. Its comment says it is valid only after `openPanel`, for the same reason `panel` documents its dependency on `startBar`. I leave the existing tests alone rather than rewrite them with the helper. That keeps this change to one purpose, and every current check stays as it is.

For these inputs:
- If the ongoing notice also went into the external list, the external list would hold three rows against the expected 2, and the test fails.
- If rows repeated the first notice, the texts would be "New mail" and "New mail". The `containsAll` check for "Headlines" then fails.
- With correct behaviour the counts are 2 and 1, and the texts are the two distinct tickers.

The two ordinary notices use different packages on purpose. Two notices from one package would collapse into a single entry with the newer text, which is a separate rule. Each notice also raises an in-game popup, but this test ignores the window manager, so that does not matter here.

@@ -87,6 +87,14 @@
 	}
 
 	/**
+	 * Counts the rows a panel list shows. This is valid only after openPanel has laid the panel
+	 * out.
+	 */
+	private static int rows(int id) {
+		return ((ListView) panel(id)).getChildCount();
+	}
+
+	/**
 	 * A down and an up at (1, 1) with no movement, which the panel takes as a tap. idle then runs
 	 * the work the tap queued.
 	 */
@@ -204,6 +212,25 @@
 		assertTrue(BarService.eventos.isEmpty());
 		assertEquals("closed", BarService.PANEL_STATE);
 		assertEquals(View.VISIBLE, BarService.status_bar.getVisibility());
+	}
+
+	@Test
+	public void ordinaryAndOngoingNoticesFillSeparateLists() {
+		startBar();
+		// Two ordinary notices come from different packages, so they are not merged, and a third
+		// notice is ongoing.
+		notify("com.example.mail", "New mail", 0);
+		notify("com.example.news", "Headlines", 0);
+		notify("com.example.player", "Playing", Notification.FLAG_FOREGROUND_SERVICE);
+		openPanel();
+		assertEquals(2, BarService.eventos.size());
+		assertEquals(2, rows(R.id.external_list));
+		assertEquals(1, rows(R.id.ongoing_list));
+		// Each external row shows its own notice's text. Their order is left open.
+		ListView list = (ListView) panel(R.id.external_list);
+		String first = ((TextView) list.getChildAt(0).findViewById(R.id.external_text)).getText().toString();
+		String second = ((TextView) list.getChildAt(1).findViewById(R.id.external_text)).getText().toString();
+		assertTrue(Arrays.asList(first, second).containsAll(Arrays.asList("New mail", "Headlines")));
 	}
 
 	@Test
